The handling of a champion teams reply is hard to follow. The code that turns the body into a response object is written out twice, a try block is nested inside a catch, and results reach the listener from several points. One of those points is inside a try, so a listener that throws while handling the server's own error message is called again with a second, generic failure.

Please simplify this. Each reply should produce exactly one result, and an exception from the listener should propagate. Message texts and the choice between them must stay as they are.

The branch that reads the body does three jobs at once. It parses the body as `KTServerResponse<WCPredictionGameChampionTeams>`. If that fails, it parses the same text again as `KTServerResponse<Any>` to recover the server's message. In between, it also delivers results to the listener. Both parses repeat the same two steps, a `TypeToken` and a `Gson().fromJson` call, and differ only in the type argument. The second parse sits in a try inside the catch of the first, and its local `response` shadows the method's own `response` parameter.

The nesting also hides a real inconsistency. The comment above the last delivery says that it happens outside the try so that an exception from the listener is not reported as a second, failed result. The recovery path does not keep that promise, because `callback.onResult( KTServerResponse(false, response.message))` is itself inside the inner try. If the listener throws there, the inner catch treats the exception as a parse failure and calls the listener again.

I separate building a result from delivering it. The outer try becomes an expression whose value is either the parsed teams or a failed result, and a single `callback.onResult(result)` follows it. The early `return` is then unnecessary, and the existing comment about calling outside the try becomes true for both outcomes. The recovery logic moves to `failureFromBody`, which only returns a `KTServerResponse` and never touches the listener.

For the duplicated parse I use a private inline function, `parseBody`, with a reified type parameter. An ordinary generic function would not do, because the anonymous `TypeToken` would then capture an unresolved type variable instead of the concrete type. Passing the token in as an argument would work, but both callers would still have to spell out the `TypeToken` expression, which is most of the repetition. `failureFromBody` returns the whole response rather than just the text, so the server's `message` goes straight into the constructor as it does today, and I need not assume whether that property is nullable.

Two details must survive the move. The body can be read only once, so `bodyString` stays a variable declared before the try and is handed to the recovery step. If reading the body throws, `bodyString` is still null there, as now. The other detail is the missing body: `fromJson` returns null for null input, and today the assignment to a non-null type turns that into an exception. I keep the same typed assignment inside `parseBody`, with its comment, so that a null never reaches the listener as a successful result.

Take a body that does not fit the teams type but still parses as `KTServerResponse<Any>` with the message "Closed". A well-behaved listener receives one failed result with "Closed" under the present lines and under the new ones. If the listener throws on that result, the present lines call it a second time with "Server error in WC CHAMPION TEAMS data", and the first exception is lost. With the new lines it is called once, and its exception leaves `onResponse`.

Now take a missing body. The first parse fails on the null, the recovery parse fails in the same way, and the listener gets "Server error in WC CHAMPION TEAMS data". The new lines reach the same text through `failureFromBody`. The branch that reports "Error in WC CHAMPION TEAMS data" is not involved and keeps its own delivery.

The propagating exception is the only difference a listener can notice, and it matches what already happens when a listener throws on a successfully parsed result. A listener that throws on a server message was probably being masked until now, so its fault will become visible. Tests should pin down the result for a valid body, for a body with only a usable message, for unparseable text and for a missing body. One more should use a listener that throws on the server's message, and check that it is called exactly once and that the exception reaches the caller.

@@ -28,31 +28,17 @@
         {
             // The body can only be read once, so keep it for the error parse
             var bodyString: String? = null
-            val parsed: KTServerResponse<WCPredictionGameChampionTeams>
-            try {
+            val result = try {
                 bodyString = response.body()?.string()
-                val responseType = object : TypeToken<KTServerResponse<WCPredictionGameChampionTeams>>() {}.type
-                // A missing body makes fromJson return null, which fails this non-null assignment
-                // and lands in the catch.
-                parsed = Gson().fromJson(bodyString, responseType)
+                parseBody<WCPredictionGameChampionTeams>(bodyString)
             }
             catch (e: Exception)
             {
-                try
-                {
-                    val type = object : TypeToken<KTServerResponse<Any>>() {}.type
-                    val response: KTServerResponse<Any> = Gson().fromJson(bodyString, type)
-                    callback.onResult( KTServerResponse(false, response.message))
-                }
-                catch (e:Exception)
-                {
-                    callback.onResult( KTServerResponse(false, "Server error in WC CHAMPION TEAMS data"))
-                }
-                return
+                failureFromBody(bodyString)
             }
             // Called outside the try, so an exception from the listener is not reported as a
             // second, failed result.
-            callback.onResult(parsed)
+            callback.onResult(result)
 
 
         }
@@ -63,5 +49,24 @@
         }
     }
 
+    /**
+     * Builds the failed result for a body that does not parse as champion teams: the server's own
+     * message if the body still has the common response shape, a generic text otherwise.
+     */
+    private fun failureFromBody(bodyString: String?): KTServerResponse<WCPredictionGameChampionTeams> {
+        return try {
+            KTServerResponse(false, parseBody<Any>(bodyString).message)
+        }
+        catch (e: Exception)
+        {
+            KTServerResponse(false, "Server error in WC CHAMPION TEAMS data")
+        }
+    }
 
+    private inline fun <reified T : Any> parseBody(bodyString: String?): KTServerResponse<T> {
+        val type = object : TypeToken<KTServerResponse<T>>() {}.type
+        // A missing body makes fromJson return null, which fails this non-null assignment.
+        val parsed: KTServerResponse<T> = Gson().fromJson(bodyString, type)
+        return parsed
+    }
 }
